Only the sync-completed message tells its caller whether it reached the wearable. The user and consult-card puts run in the background and drop every failure: if no connection is made within 30 seconds, or the put itself comes back unsuccessful, nothing is written and nobody is told. Callers that refresh the wearable cannot tell a delivered update from a lost one, so they cannot retry or hold back the sync-completed signal. The puts should be able to report success or failure on the main thread, the same way syncCompleted does. Existing calls must keep working unchanged.

Today the class has two kinds of background work. SendMessageTask connects, finds a nearby node, sends, and returns a Boolean. syncCompleted turns that Boolean into onSuccess or onError through an anonymous subclass that overrides onPostExecute. PutDataTask is an AsyncTask whose result type is Void. It connects with a 30 second blocking wait, calls putDataItem, awaits it, ignores what comes back, disconnects, and returns null. Its comments say this outright: a failed connection writes nothing and reports nothing, and the put result is not checked.

So putUser and putConsultCards are fire and forget. The user view model calls both without any way to learn the outcome. The wearable depends on /user and /consult/<msisdn> for everything it shows. A lost put therefore leaves the watch showing stale or empty data, and the phone never finds out. This is a gap in the class's own job, which is getting phone data onto the wearable. The RequestCallback interface already exists and already describes exactly this kind of outcome.

I want the puts to report through that same interface. I add overloads of putUser and putConsultCards that take a nullable RequestCallback. The existing two- and three-argument methods stay, and they delegate with a null callback. The calls putUser(mContext, user) and putConsultCards(mContext, mUser, cards) compile and behave as before: the same data map, the same path, the same timestamp handling, and still no feedback.

PutDataTask becomes an AsyncTask with a Boolean result. doInBackground returns false when blockingConnect does not succeed. Otherwise it keeps the DataApi.DataItemResult that await returns, disconnects as before, and returns that result's status success. onPostExecute hands the Boolean to the callback. The class needs an import for DataApi, which comes from the same wearable package the file already uses.

I keep the old two-argument PutDataTask constructor and have it delegate with a null callback, because the class is package-visible and something nearby may build it directly.

There is an obvious alternative, and it is the pattern syncCompleted uses now: subclass the task anonymously at each call site and override onPostExecute there. Copying that block into putUser and putConsultCards would triplicate the same if/else. Instead I move the dispatch into one private static helper that does nothing for a null callback and otherwise calls onSuccess or onError. Both task classes call it from their onPostExecute.

SendMessageTask gains a four-argument constructor that takes the callback, and syncCompleted simply passes its callback in. The behaviour of syncCompleted does not change. The result is still false on a failed connection, when no nearby node is found, or when the send status is not successful, and a null callback still drops it. That is what WearableDataReceiver relies on when it passes null. The explanatory comment that sat inside the old anonymous onPostExecute moves up next to the call, so it stays true.

I also considered giving each put its own new callback type that carries the failure cause, such as a timeout versus a bad status. The existing interface has only onError and onSuccess, and syncCompleted already folds several causes into onError. Keeping one interface means a caller can treat "user put", "cards put" and "sync completed" uniformly. If the cause ever matters, it can be added later for all three at once.

One edge case needs care: the msisdn parse. putUser and putConsultCards call Long.parseLong before any task exists. A msisdn that is not all digits still throws NumberFormatException synchronously to the caller, and the callback is never invoked. I leave this as it is on purpose. Turning the exception into onError would change what callers see today, and the comment already documents that no put is made for such a user. A caller that passes a callback must still expect the exception in that case.

The Boolean that reaches onPostExecute is never null, since doInBackground only returns the literals false and true or a primitive status check. Unboxing it in the helper is therefore safe. If a task is cancelled, AsyncTask skips onPostExecute and the callback is not called. Nothing in this class cancels tasks, so this stays theoretical.

On ordering: both tasks still go through plain execute(), which probably means the default serial executor, as the PutDataTask comment claims. The puts complete in the order they were started, and their callbacks run on the main thread in that order too. This gives a caller a clean way to send syncCompleted only after both puts have reported success. I do not make that decision for the view model here; it keeps calling the old overloads.

Here is an example with the new lines. Take putUser with a callback while the phone cannot reach Play services within 30 seconds. The connection result is not a success, doInBackground returns false, and the callback gets onError on the main thread. Under the present lines the same situation writes nothing and returns null, with no trace at all.

A second example: putConsultCards for a user whose msisdn is "00123", with two cards, and a put status that succeeds. The request path is still /consult/123. The data map still holds the timestamp and a cards list of two maps. doInBackground now returns true, so the callback gets onSuccess. Through the old three-argument overload the callback is null and the helper returns at once, which matches today.

A test should pin down the following. The helper calls onSuccess for true and onError for false, and nothing for a null callback. PutDataTask reports false when the connection fails and reflects the put status otherwise. SendMessageTask built with the old three-argument constructor keeps a null callback. syncCompleted with a null callback still completes without touching a callback. The parse failure should stay covered too: putUser with "12a" throws NumberFormatException and never reaches the callback.

Finally, the comments need updating where they become false. The header now says that callers of syncCompleted, putUser and putConsultCards can learn the outcome. The RequestCallback javadoc no longer says it serves only syncCompleted. The PutDataTask comment about failures now says that false is returned instead of nothing being reported.

@@ -2,8 +2,8 @@
  * Pushes phone data to a paired wearable through the Wearable API: user details and consult cards
  * go out as data items at fixed paths, and the end of a sync goes out as a message. Each send runs
  * in an AsyncTask that builds its own GoogleApiClient, connects with a blocking wait of up to 30
- * seconds and does a single put or send. Callers of syncCompleted learn the outcome on the main
- * thread through RequestCallback.
+ * seconds and does a single put or send. Callers of syncCompleted, putUser and putConsultCards can
+ * learn the outcome on the main thread through RequestCallback.
  */
 package com.base.consult.core.model.service;
 
@@ -19,6 +19,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
@@ -37,21 +38,10 @@
 
     public static void syncCompleted(@NonNull final Context context, @Nullable final RequestCallback callback) {
 
-        // The message carries no payload; the path alone signals that the sync finished.
-        new SendMessageTask(context, "/action/synccompleted", null) {
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                if (callback != null) {
-                    // aBoolean is false when the connection fails, no nearby node is found or the
-                    // send status is not successful; with a null callback the result is dropped.
-                    if (aBoolean) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onError();
-                    }
-                }
-            }
-        }.execute();
+        // The message carries no payload; the path alone signals that the sync finished. The
+        // result is false when the connection fails, no nearby node is found or the send status
+        // is not successful; with a null callback the result is dropped.
+        new SendMessageTask(context, "/action/synccompleted", null, callback).execute();
     }
 
     /**
@@ -59,6 +49,15 @@
      * zeros are dropped; the newest timestamp wins.
      */
     public static void putUser(@NonNull Context context, @NonNull User user) {
+        putUser(context, user, null);
+    }
+
+    /**
+     * Same as putUser(Context, User), and reports on the main thread whether the item was written:
+     * onError when no connection is made within 30 seconds or the put status is not successful,
+     * onSuccess otherwise. With a null callback the result is dropped.
+     */
+    public static void putUser(@NonNull Context context, @NonNull User user, @Nullable RequestCallback callback) {
         PutDataMapRequest request = PutDataMapRequest.create("/user");
         DataMap map = request.getDataMap();
         map.putLong("timestamp", System.currentTimeMillis());
@@ -73,7 +72,7 @@
         map.putString("rateplan", user.getRatePlan());
         map.putString("unbilledusagewithtax", user.getUnbilledUsageWithTaxInfo());
         map.putString("creditexpiration", user.getCreditExpiration());
-        new PutDataTask(context, request).execute();
+        new PutDataTask(context, request, callback).execute();
     }
 
     /**
@@ -81,6 +80,16 @@
      * without a usage figure gets percentage -1 (no stats).
      */
     public static void putConsultCards(@NonNull Context context, @NonNull User user, @NonNull List<ApiConsultCard> cards) {
+        putConsultCards(context, user, cards, null);
+    }
+
+    /**
+     * Same as putConsultCards(Context, User, List), and reports on the main thread whether the item
+     * was written: onError when no connection is made within 30 seconds or the put status is not
+     * successful, onSuccess otherwise. With a null callback the result is dropped.
+     */
+    public static void putConsultCards(@NonNull Context context, @NonNull User user, @NonNull List<ApiConsultCard> cards,
+                                       @Nullable RequestCallback callback) {
         // The path uses the parsed msisdn, so a msisdn of 00123 gives /consult/123, the same
         // number stored in the user item.
         PutDataMapRequest request = PutDataMapRequest.create("/consult/" + Long.parseLong(user.getMsisdn()));
@@ -103,37 +112,49 @@
         // the stored item.
         request.getDataMap().putLong("timestamp", System.currentTimeMillis());
         request.getDataMap().putDataMapArrayList("cards", cardMaps);
-        new PutDataTask(context, request).execute();
+        new PutDataTask(context, request, callback).execute();
     }
 
     /**
      * Writes one data item off the main thread, on the same serial executor as the messages, so
-     * a sync-completed message sent afterwards finds the data in place.
-     */
-    static class PutDataTask extends AsyncTask<Void, Void, Void> {
+     * a sync-completed message sent afterwards finds the data in place. The outcome goes to the
+     * optional callback from onPostExecute.
+     */
+    static class PutDataTask extends AsyncTask<Void, Void, Boolean> {
 
         private Context mContext;
         private PutDataMapRequest mRequest;
+        private RequestCallback mCallback;
 
         PutDataTask(@NonNull Context context, @NonNull PutDataMapRequest request) {
+            this(context, request, null);
+        }
+
+        PutDataTask(@NonNull Context context, @NonNull PutDataMapRequest request, @Nullable RequestCallback callback) {
             mContext = context;
             mRequest = request;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+            mCallback = callback;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
             GoogleApiClient googleApiClient = new GoogleApiClient.Builder(mContext)
                     .addApi(Wearable.API)
                     .build();
-            // If no connection is made within 30 seconds, nothing is written and no error is
-            // reported.
-            if (googleApiClient.blockingConnect(30, TimeUnit.SECONDS).isSuccess()) {
-                // await blocks this background thread until the put finishes; its result is not
-                // checked.
-                Wearable.DataApi.putDataItem(googleApiClient, mRequest.asPutDataRequest()).await();
-                googleApiClient.disconnect();
-            }
-            return null;
+            // If no connection is made within 30 seconds, nothing is written and false is returned.
+            if (!googleApiClient.blockingConnect(30, TimeUnit.SECONDS).isSuccess()) {
+                return false;
+            }
+            // await blocks this background thread until the put finishes; only a successful put
+            // status yields true.
+            DataApi.DataItemResult itemResult = Wearable.DataApi.putDataItem(googleApiClient, mRequest.asPutDataRequest()).await();
+            googleApiClient.disconnect();
+            return itemResult.getStatus().isSuccess();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            deliverResult(mCallback, aBoolean);
         }
     }
 
@@ -145,11 +166,18 @@
         private Context mContext;
         private String mMessage;
         private byte[] mData;
+        private RequestCallback mCallback;
 
         public SendMessageTask(@NonNull Context context, @NonNull String message, @Nullable byte[] data) {
+            this(context, message, data, null);
+        }
+
+        public SendMessageTask(@NonNull Context context, @NonNull String message, @Nullable byte[] data,
+                               @Nullable RequestCallback callback) {
             this.mContext = context;
             this.mMessage = message;
             this.mData = data;
+            this.mCallback = callback;
         }
 
         @Override
@@ -204,10 +232,30 @@
 
             return true;
         }
-    }
-
-    /**
-     * Outcome of syncCompleted, delivered from onPostExecute on the main thread.
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            deliverResult(mCallback, aBoolean);
+        }
+    }
+
+    /**
+     * Hands a task result to the callback on the main thread; a null callback drops it.
+     */
+    private static void deliverResult(@Nullable RequestCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onError();
+        }
+    }
+
+    /**
+     * Outcome of syncCompleted, putUser or putConsultCards, delivered from onPostExecute on the
+     * main thread.
      */
     public interface RequestCallback {
         void onError();
